When a prefetched session is finally played, the replay sends every response that was queued while it was prefetching. A listener that only wants to know where the session stands now gets a burst of progress states that are already over, ahead of the one that counts. Whoever creates the dispatcher should be able to choose a replay that leaves out state updates which a later queued state update or success has made outdated. All other responses must still arrive, in their queued order. The default stays a full replay, and the recorded startup events must not depend on the choice.

At present replayResponseQueue sets isPrefetchSession to false and then polls responseQueue until it is empty, passing each response to outgoing. There is no selection at all, so whatever was queued during the prefetch goes out, oldest first. For a consumer that wants the full history this is right, and it has to remain available.

The need comes from what a state update means. It says what the session is doing at that moment, and during a prefetch that moment can be long past by the time the replay runs. Take a queue of MakingPlayoutRequest, ActivatingDrm and Success. The present loop sends all three back to back, so a listener that shows progress is told that a playout request is being made and that DRM is being activated, although both are finished. Only the Success still describes the session.

I want this to be a choice made when the dispatcher is constructed, because it depends on who listens and not on an individual replay. A parameter on replayResponseQueue would be the other obvious place, but that function is an override, so the parameter would have to go into the interface and concern every caller. The dependency injection module builds the class as PrecursorResponseDispatcherImpl(args), so a trailing constructor parameter with a default keeps that call compiling and keeps its full replay. I use a small enum, ReplayPolicy, instead of a Boolean, since ReplayPolicy.CurrentOnly explains itself at a call site and true does not.

The rule needs to be narrow. A state update is outdated once a later state update or a Success stands behind it in the queue. Nothing else is ever left out. The class also handles responses that are neither of the two, as the else branch of the event mapping shows, and I have no ground for calling such a response outdated. I also don't let such a response make a state update outdated, because the last known state may still be useful next to it.

That rule comes down to one index. withoutOutdatedStates finds the last position that holds a state update or a Success, and then keeps a response if it is at or after that position, or if it is not a state update. For MakingPlayoutRequest, ActivatingDrm, Success the index is 2. The two state updates at 0 and 1 go, and only Success is sent. Under ReplayPolicy.Everything the same queue still gives all three in the same order.

A mixed queue shows the other half. Suppose it holds MakingPlayoutRequest, then some response X that is neither a state update nor a Success, then ActivatingDrm. Today all three are sent. With CurrentOnly the index is again 2, so MakingPlayoutRequest is dropped, X stays because it is not a state update, and ActivatingDrm stays because it sits at the index. The listener gets X and then ActivatingDrm, in queue order. If the queue holds only responses like X, indexOfLast returns -1, every index is greater than that, and nothing is dropped.

I could instead throw out the older state update at the moment a newer one is queued, which would keep the queue shorter. I prefer to decide at the replay. emitOrCache records a startup event for a response as it queues it, and keeping that path untouched means prefetchStates comes out the same under either policy. It also keeps the selection in one function that takes a list and returns a list, which is easier to follow than removals from the middle of a concurrent queue.

Deciding at the replay means I need the whole queue before I send the first response, since whether a state update is outdated depends on what follows it. So the loop becomes a drain into a list through generateSequence, which stops when poll returns null, just as the loop does now. The function keeps its @Synchronized, and emitOrCache takes the same lock, so no response can slip into the queue between the drain and the sending. clearResponseQueue does not take that lock, so a clear running at the same time can still remove responses that have not been polled yet. That is the case today too, and I leave it alone.

shouldReplayPrecursorResponses deserves a check, because it answers from responseQueue alone. If a non-empty queue could be reduced to nothing, it would promise a replay that sends nothing. That cannot happen: the last queued response is always at or after the index, so it always survives. The function can stay as it is, and I add a short comment with the reason, since the guarantee is easy to break if someone later widens the rule.

Two existing comments stop being accurate. The file header says the queue is moved into the channel, which is now true only of the full replay. The comment on emitOrCache promises that no response is left behind, and with CurrentOnly some state updates are left out on purpose. Both need to name the exception, while the promise that nothing overtakes the queued responses still holds.

A test should first pin down the default: a queue of two state updates and a Success reaches the emitter complete and in order. With CurrentOnly the same queue should give just the Success, two state updates alone should give the second, and the mixed queue should give X followed by ActivatingDrm. I would also assert that prefetchStates has the same contents after a replay under both policies, and that a response handed to emitOrCache after the replay arrives behind the replayed ones, even if it is a state update.

@@ -3,7 +3,8 @@
  * init set. Sent responses go through an unlimited channel that one coroutine on the args' scope
  * drains, so emitter.emit sees them in send order. Queued responses also add startup events to
  * prefetchStates. replayResponseQueue switches to direct sending and moves the queue into the
- * channel, while clearResponseQueue drops the queue, the events and the stages.
+ * channel, either whole or without its outdated state updates, as the replay policy says.
+ * clearResponseQueue drops the queue, the events and the stages.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -22,6 +23,8 @@
 internal class PrecursorResponseDispatcherImpl(
     args: PrecursorResponseDispatcherArgs,
     private val emitter: PrecursorSessionEmitter = PrecursorSessionEmitterImpl(),
+    /** Which of the queued responses a replay sends. */
+    private val replayPolicy: ReplayPolicy = ReplayPolicy.Everything,
 ) : PrecursorResponseDispatcher {
 
     private var isPrefetchSession = false
@@ -47,8 +50,11 @@
 
     /**
      * Shares a lock with replayResponseQueue, so a response either lands in the queue before the
-     * replay drains it or is sent after it. None is left behind, and none overtakes the queued
-     * ones.
+     * replay drains it or is sent after it. None overtakes the queued ones, and none is left
+     * behind, except the state updates that ReplayPolicy.CurrentOnly leaves out on purpose.
+     *
+     * Startup events are recorded here, as a response is queued, so prefetchStates is the same
+     * under either policy.
      */
     @Synchronized
     override fun emitOrCache(response: PrecursorSessionResponse) {
@@ -66,14 +72,21 @@
         stages.add(stage)
     }
 
+    // The last queued response is sent under either policy, so a queue that is not empty always
+    // has something to replay.
     override fun shouldReplayPrecursorResponses(): Boolean = responseQueue.isNotEmpty()
 
     @Synchronized
     override fun replayResponseQueue() {
         isPrefetchSession = false
-        // poll gives null on an empty queue, which ends the loop; queued A then B are sent as A
-        // then B.
-        while (true) outgoing.trySend(responseQueue.poll() ?: break)
+        // poll gives null on an empty queue, which ends the sequence; queued A then B are drained
+        // as A then B.
+        val queued = generateSequence { responseQueue.poll() }.toList()
+        val replayed = when (replayPolicy) {
+            ReplayPolicy.Everything -> queued
+            ReplayPolicy.CurrentOnly -> withoutOutdatedStates(queued)
+        }
+        replayed.forEach { outgoing.trySend(it) }
     }
 
     override fun clearResponseQueue() {
@@ -100,4 +113,32 @@
         }
         event?.let { prefetchStates.add(it) }
     }
+
+    /** Gives the queued responses in the same order, less the state updates that are over. */
+    private fun withoutOutdatedStates(
+        queued: List<PrecursorSessionResponse>,
+    ): List<PrecursorSessionResponse> {
+        // Every state update before this index is outdated, and there is none after it. With no
+        // state update or Success in the queue it is -1, and everything is kept.
+        val currentIndex = queued.indexOfLast {
+            it is PrecursorSessionResponse.PrecursorSessionStateUpdate ||
+                it is PrecursorSessionResponse.Success
+        }
+        return queued.filterIndexed { index, response ->
+            index >= currentIndex ||
+                response !is PrecursorSessionResponse.PrecursorSessionStateUpdate
+        }
+    }
+
+    /** Says which queued responses replayResponseQueue sends. */
+    internal enum class ReplayPolicy {
+        /** All of them, in the order they were queued. */
+        Everything,
+
+        /**
+         * All but the state updates that a later queued state update or Success has made outdated.
+         * Queued MakingPlayoutRequest, ActivatingDrm and Success are sent as Success alone.
+         */
+        CurrentOnly,
+    }
 }
